Tapping a marker close to the top edge of the map opens its info window partly outside the map, so the title or snippet can be cut off. The window gets the same vertical position wherever the marker is, and because the tap does not move the camera, nothing brings the hidden part into view. The window should sit low enough to stay readable near the top edge. The camera must still stay put, the choice of side and the sideways shift must not change, and markers with enough room above them should look as they do today.

Both branches of the tap handler pass a horizontal anchor that depends on the side and the text length, and both pass the same vertical anchor, STANDARD_INFO_WINDOW_VERTICAL_ANCHOR, which is 0.9. Google Maps draws the info window upwards from its anchor point, and anchors count in icon sizes from the top left corner of the icon. So 0.9 puts the bottom of the window just above the bottom of the icon, and the rest of the window extends upwards from there. Nothing in that calculation looks at how much map is left above the marker.

Normally the map would recenter after a tap and hide this weakness, but the handler returns true precisely to prevent that. I want to keep that behaviour, since placing the window without moving the camera is the stated purpose of the class. That rules out scrolling the map a little for markers near the top. The anchor is already the tool used for the horizontal direction, so the vertical direction should use it too.

A simple switch to a second fixed anchor inside a top band would work, but the window would jump between two heights for markers a pixel apart. I prefer to calculate the missing space and lower the window by exactly that amount. I allow 72 dp above the marker position for a window with a title and a one-line snippet, and divide the shortfall by an icon height of 40 dp, because the anchor is expressed in icon heights. Working in dp through the display density of mapContainer keeps the result comparable across screens.

Take a marker 90 pixels below the top edge at a density of 3, which is 30 dp. Today its vertical anchor is 0.9, and with a 40 dp icon standing on its position the window ends about 26 dp below the top edge, so a window about 60 dp tall loses more than half its height. With the new calculation the shortfall is 42 dp, the anchor becomes 0.9 + 42 / 40 = 1.95, and the window ends about 68 dp below the edge. A marker 300 pixels down at the same density is at 100 dp, has no shortfall, and keeps 0.9.

The shortfall must never go below zero, otherwise markers further down would have their windows pushed upwards. A position slightly above the top edge gives a negative y, which simply increases the shortfall and keeps the window at the same level. The bottom edge needs no counterpart, because the window grows upwards. Since the anchor is set on every tap, a marker that was lowered once returns to 0.9 when it is tapped again after the map has been panned down.

The two size constants are estimates. A taller icon lowers the window more than necessary, a much shorter one lowers it too little, and a window with only a title is lowered slightly earlier than it needs to be. The values still have to be checked on a device with the real marker icons and with a large system font. HomeActivity passes the map and a RelativeLayout to the constructor, and that call needs no adjustment.

With the vertical value now calculated, I would rather choose the horizontal anchor first and call setInfoWindowAnchor once than repeat the new argument in both branches. The horizontal formulas stay as they are: a 10-character text on the left side still gives 1.5 + 10 × 0.069 = 2.19. A test should pin that value, the anchors 1.95 at 30 dp and 2.7 at 0 dp, and exactly 0.9 at 72 dp and beyond, on both sides of the map.

@@ -1,7 +1,8 @@
 /*
  * Handles a marker tap by placing the info window beside the marker, on the side toward the wider
  * half of the map, and then showing it; the camera is not moved. The sideways shift grows with the
- * longer of the title and the snippet, capped at MAX_TEXT_LENGTH characters.
+ * longer of the title and the snippet, capped at MAX_TEXT_LENGTH characters. Near the top edge of
+ * the map the window is also lowered, so that it is not cut off there.
  */
 package com.meltatec.pinpointapp.presentation.ui.helper
 
@@ -16,6 +17,12 @@
 private const val STANDARD_INFO_WINDOW_LEFT_ANCHOR = -0.516f
 
 private const val STANDARD_INFO_WINDOW_VERTICAL_ANCHOR = 0.9f
+
+// Space to keep above the marker position for a window with a title and a one-line snippet
+private const val STANDARD_INFO_WINDOW_TOP_CLEARANCE_DP = 72f
+
+// Approximate marker icon height, used to convert dp into the icon heights that anchors count in
+private const val STANDARD_MARKER_HEIGHT_DP = 40f
 
 private const val STANDARD_INFO_WINDOW_LEFT_ANCHOR_MULTIPLIER = -0.068f
 private const val STANDARD_INFO_WINDOW_RIGHT_ANCHOR_MULTIPLIER = 0.069f
@@ -39,18 +46,14 @@
                 max(marker.title?.length ?: 0, marker.snippet?.length ?: 0)
             val maxTextLength =
                 if (textLength > MAX_TEXT_LENGTH) MAX_TEXT_LENGTH else textLength
-            if (isMarkerOnLeftSide)
-                // Example: a 30-character snippet is capped at 23, giving x = 1.5 + 23 × 0.069 ≈
-                // 3.09 icon widths. On the right side, the same text gives −0.516 − 23 × 0.068 ≈
-                // −2.08.
-                marker.setInfoWindowAnchor(
-                    STANDARD_INFO_WINDOW_RIGHT_ANCHOR + maxTextLength * STANDARD_INFO_WINDOW_RIGHT_ANCHOR_MULTIPLIER,
-                    STANDARD_INFO_WINDOW_VERTICAL_ANCHOR
-                )
-            else marker.setInfoWindowAnchor(
-                STANDARD_INFO_WINDOW_LEFT_ANCHOR + maxTextLength * STANDARD_INFO_WINDOW_LEFT_ANCHOR_MULTIPLIER,
-                STANDARD_INFO_WINDOW_VERTICAL_ANCHOR
-            )
+            // Example: a 30-character snippet is capped at 23, giving x = 1.5 + 23 × 0.069 ≈ 3.09
+            // icon widths. On the right side, the same text gives −0.516 − 23 × 0.068 ≈ −2.08.
+            val horizontalAnchor =
+                if (isMarkerOnLeftSide)
+                    STANDARD_INFO_WINDOW_RIGHT_ANCHOR + maxTextLength * STANDARD_INFO_WINDOW_RIGHT_ANCHOR_MULTIPLIER
+                else
+                    STANDARD_INFO_WINDOW_LEFT_ANCHOR + maxTextLength * STANDARD_INFO_WINDOW_LEFT_ANCHOR_MULTIPLIER
+            marker.setInfoWindowAnchor(horizontalAnchor, getVerticalAnchor(markerPoint.y))
 
             marker.showInfoWindow()
         }
@@ -58,4 +61,15 @@
         // Returning true stops the map from recentering on the marker.
         return true
     }
+
+    /**
+     * Returns the vertical anchor, in icon heights, for a marker [markerY] pixels below the top
+     * edge of the map. A larger anchor places the window lower.
+     */
+    private fun getVerticalAnchor(markerY: Int): Float {
+        val markerYDp = markerY / mapContainer.resources.displayMetrics.density
+        // Example: at 30 dp below the top edge 42 dp are missing, giving 0.9 + 42 / 40 = 1.95.
+        val missingDp = max(STANDARD_INFO_WINDOW_TOP_CLEARANCE_DP - markerYDp, 0f)
+        return STANDARD_INFO_WINDOW_VERTICAL_ANCHOR + missingDp / STANDARD_MARKER_HEIGHT_DP
+    }
 }
